The five numbers in MetricsReport are Java longs, but each is sent as an unsigned 32-bit value. Today a negative number, or one above 4294967295, goes to the stream writer with no check in this class, so the peer may receive a different number from the one the sender set.

Writing such a message should fail with an IOException that names every offending field and its value, and no part of the body should reach the stream. Messages whose numbers are all in range must be written exactly as before. The documentation should state the accepted range.

MetricsReport keeps seqNo, ackNo, windowSize, flags and length as public longs, while its own comments say they travel as unsigned 32-bit values. A long can hold far more than that. Nothing stands between a caller's assignment and the wire: writeBody starts straight away with Codec.writeUInt32(wire, seqNo), then does the same with ackNo and windowSize, passing on whatever the field contains.

For a value outside 0 to 4294967295 there is no correct encoding, so something has to give. The codec most likely keeps the low 32 bits, in which case the peer reads a plausible but wrong number and nobody on the sending side learns of it. If it throws instead, the trouble is smaller but real: a bad ackNo is only met after seqNo has gone into the stream, so a partial body is left behind. I don't need to settle which of the two it does, because checking here first cures both.

Take a message with seqNo 1, ackNo -1, windowSize 4294967296, and flags and length at 0. Under the present lines 1 is written, then -1 and 4294967296 are handed over as they are. With a codec that keeps the low 32 bits, the peer sees an acknowledgement number of 4294967295 and a window of 0, neither of which the sender meant. Under the new lines writeBody throws before its first write, with the text "MetricsReport numbers must be between 0 and 4294967295: ackNo=-1 windowSize=4294967296".

The check belongs at the top of writeBody and not beside each write. Interleaving a test with every call would be shorter, but it would bring back the half-written body for any field other than the first. Setters would catch the mistake closer to its source, but the fields are public and are assigned directly elsewhere, as in the library usage dialog, which sets length to 2 and ackNo to a client id. Closing them off would break such code. The moment of writing is the one point in this class that every outgoing message has to pass.

I don't want to clamp or mask the values either. Clamping -1 to 0 or masking it to 4294967295 still sends a number the caller did not set, which is precisely the complaint. Refusing is the only answer that keeps the wire honest. I also prefer to gather all the offending fields into one message before throwing. The five are checked together anyway, and someone who has filled two of them from the wrong source then sees both at once, without fixing one only to run into the next.

For the exception type I choose IOException. writeBody already declares it, so whoever calls it has to deal with it, and the signature stays as it is. An IllegalArgumentException would describe a programming mistake more sharply, but it is unchecked and could escape from a sending path that is prepared only for I/O trouble. The drawback is that a handler may take it for a connection failure, so the message text has to make the cause plain. It gives the class name, the range, and each bad field with its value.

The flags field deserves a closer look, because it is the one where people work with bits. A mask built as an int with the top bit set, such as 1 << 31, becomes -2147483648 when it is assigned to a long, and that is now refused. The same mask written as 2147483648L is in range and passes. I considered letting negative int values through for flags alone, but then one of five otherwise equal numbers would have its own rule, and a plain -1 set by mistake would slip by. The comment on the field already says that the class does not interpret its bits. It should add that anything above the low 32 must be zero and show how to widen an int.

The ends of the range matter as well. Both 0 and 4294967295 are legal, so the comparison has to be strictly below zero or strictly above the maximum. Fields that a caller never sets default to 0 and pass, which means a message with only length and ackNo filled in goes out as it does today, provided the client id is not negative. That id probably is never negative, but its type and source still have to be checked, since a negative one would now stop the send.

Only the numbers are in question here. The strings have their own bounded write calls, and I leave them alone: a null or over-long name or label gets whatever treatment it gets now. The order of the writes does not move either, so a valid message produces the same sequence of codec calls with the same arguments. The comments at the top of the file and on the class should state the range, since a reader who sees only long fields has no hint of it.

A test should pin both limits for each of the five fields: 0 and 4294967295 are written, while -1 and 4294967296 are refused. It should also check that the stream is still empty after a refusal when only length, the last number, is bad, because that is the case a check placed beside each write would get wrong. One message with two bad fields should show both names and values in the exception text.

@@ -2,6 +2,8 @@
  * Encodes five unsigned 32-bit values and two bounded strings to a WireStream and decodes them
  * back in the same order. readRequest returns bodySize(), where the string terms come from
  * utf16StringSize with the same bounds that reading and writing use. readBody consumes nothing.
+ * writeBody first checks that all five numbers fit an unsigned 32-bit value; if one does not, it
+ * fails with an IOException before anything reaches the stream.
  */
 package wire.api;
 
@@ -14,6 +16,10 @@
 
 /**
  * Message with five 32-bit values followed by two bounded strings.
+ *
+ * <p>The five numbers are unsigned on the wire but held in longs, which can carry more than the
+ * wire can. Valid values run from 0 to 4294967295; a message holding any other number cannot be
+ * written.
  */
 public final class MetricsReport extends AbstractMessage {
 
@@ -22,12 +28,16 @@
   public static final Settings FLAGS_VARIABLE =
       new Settings(1, true, false, false, false);
 
+  /** Largest value that an unsigned 32-bit field can carry. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   public long seqNo;
   public long ackNo;
   public long windowSize;
   /**
    * Kept as a plain long like the other four numbers; this class does not interpret any of its
-   * bits.
+   * low 32 bits. All higher bits must be zero, so an int mask with its top bit set has to be
+   * widened with {@code mask & 0xFFFFFFFFL}; plain assignment would make it negative.
    */
   public long flags;
   public long length;
@@ -63,8 +73,16 @@
     return 0;
   }
 
+  /**
+   * Writes the five numbers and then the two strings.
+   *
+   * @throws IOException if a number is negative or above 4294967295, in which case nothing has
+   *     been written, or if writing itself fails
+   */
   @Override
   public void writeBody(WireStream wire) throws IOException {
+    // Must stay ahead of the first write, so that a bad number never leaves a partial body.
+    checkNumbers();
     Codec.writeUInt32(wire, seqNo);
     Codec.writeUInt32(wire, ackNo);
     Codec.writeUInt32(wire, windowSize);
@@ -93,4 +111,27 @@
   public BinaryRecord newBody() {
     return new ProfileRecord3();
   }
+
+  /**
+   * Fails if any of the five numbers does not fit an unsigned 32-bit value. The message lists
+   * every such field with its value, not just the first.
+   */
+  private void checkNumbers() throws IOException {
+    StringBuilder bad = new StringBuilder();
+    appendIfOutOfRange(bad, "seqNo", seqNo);
+    appendIfOutOfRange(bad, "ackNo", ackNo);
+    appendIfOutOfRange(bad, "windowSize", windowSize);
+    appendIfOutOfRange(bad, "flags", flags);
+    appendIfOutOfRange(bad, "length", length);
+    if (bad.length() > 0) {
+      throw new IOException(
+          "MetricsReport numbers must be between 0 and " + MAX_UINT32 + ":" + bad);
+    }
+  }
+
+  private static void appendIfOutOfRange(StringBuilder bad, String field, long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      bad.append(' ').append(field).append('=').append(value);
+    }
+  }
 }
